When the user picks function codes, `filterByFuncs` is supposed to move the style groups tied to those codes to the front and keep every other group behind them. Today, if several groups share one group id, only the first of them moves up and the others stay in the tail, away from the group they belong with. A group that occurs twice in the input can also vanish from the result. All groups tied to a chosen code should come first, in their original relative order, and the result should contain exactly as many groups as the input.

`filterByFuncs` builds its result in two passes. The first pass goes through `orderedFuncs`, which is 3, 9, 4, 2, 6, and lets `addMatchingGroups` append the groups for each code that is in `selectFuncs`. The second pass, `addUniqueGroups`, appends whatever is left. The comment above that second call promises that the method only reorders the groups and drops none. Neither pass quite delivers what that comment and the purpose of the method suggest.

The first weakness is in the lookup. `addMatchingGroups` calls `findGroupById`, which returns from its loop at the first group whose `groupId` is equal. A second group with the same id is never considered, so it is not moved forward. The second pass then usually picks it up as an ordinary leftover. Nothing in this code requires group ids to be unique, and whether the configuration keeps them unique still has to be checked, so the ordering should not depend on it.

The second weakness is how the leftovers are found. `addUniqueGroups` skips a group when `orderedGroups.contains(group)` is true, but `orderedGroups` grows during that same loop. The check therefore compares a group not only with the promoted groups but also with leftovers that have just been appended. If the same instance occurs twice in the input, the second occurrence is lost. If `QuadeVelStyleItemList` defines equality by value, two separate groups with equal contents collapse in the same way. I do not need to settle which equality applies if the check stops relying on it.

Two inputs make this concrete. Take groups with ids sky, hair, misc, hair, where the two hair groups are distinct and unequal, and `selectFuncs` {4}, which the existing comment ties to hair. The present lines give the first hair group, sky, misc, and then the second hair group. The new lines give both hair groups in their original order, then sky and misc. Now take a list holding one misc instance, a hair group, and the same misc instance again, with the same `selectFuncs`. The present lines return hair and misc, which is two groups out of three. The new lines return hair, misc, misc.

For the lookup, I replace `findGroupById` with `findGroupsById`, which filters the list and so keeps the input order within one id. `addMatchingGroups` appends everything it returns. An id without a match yields an empty list, so the null check on a single group is no longer needed. A null list also yields an empty list, in line with the null that the old helper returned for it.

For the leftovers, the simplest idea is to keep `contains` and only fix the lookup, but then repeated groups would still be dropped. Comparing by reference would save equal but distinct groups, yet still lose a repeated instance. Once every group with a promoted id moves forward, the id alone decides which pass a group belongs to. So `filterByFuncs` collects the group ids of the selected codes, and the second pass skips exactly the groups whose `groupId` is among them. Each input position then lands in exactly one pass, provided no two codes share an id, which holds for the ids that the order comment names. I rename the helper to `addRemainingGroups`, because it no longer enforces uniqueness.

The signature of `filterByFuncs` stays as it is, so the call in `InpaintEditViewModel` still compiles. A null `selectFuncs` still returns the input list itself, and the order across codes still follows `orderedFuncs`. When ids are unique and no group is repeated or equal to another, the output is the same as today. An empty `selectFuncs` promotes nothing, so the result is a copy of the input in its original order, now including any repeats. The same goes for codes outside `orderedFuncs`, and a group with a null `groupId` ends up among the remaining ones.

A test should pin down the two inputs above, comparing the exact order and the size of the result. It should also cover {2, 4} with several hair and BG groups, expecting all hair groups, then all BG groups, then the rest. One more case with unique ids guards the ordering that callers get now.

@@ -115,34 +115,26 @@
         if (selectFuncs.contains(func)) {
             val ids = groupIdsForFunc(func)
             for (groupId in ids) {
-                val group = findGroupById(quadeVelStyleItemGroups, groupId)
-                if (group != null) {
-                    orderedGroups.add(group)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first group with an equal groupId, or null when the list is null or no group
-     * matches.
-     */
-    private fun findGroupById(groups: List<QuadeVelStyleItemList>?, groupId: String?): QuadeVelStyleItemList? {
-        if (groups == null) return null
-        for (group in groups) {
-            if (groupId == group.groupId) {
-                return group
-            }
-        }
-        return null
-    }
-
-    private fun addUniqueGroups(orderedGroups: MutableList<QuadeVelStyleItemList>, quadeVelStyleItemGroups: List<QuadeVelStyleItemList>?) {
+                orderedGroups.addAll(findGroupsById(quadeVelStyleItemGroups, groupId))
+            }
+        }
+    }
+
+    /**
+     * Returns every group with an equal groupId in list order, or an empty list when the list is
+     * null or no group matches.
+     */
+    private fun findGroupsById(groups: List<QuadeVelStyleItemList>?, groupId: String?): List<QuadeVelStyleItemList> {
+        if (groups == null) return emptyList()
+        return groups.filter { it.groupId == groupId }
+    }
+
+    private fun addRemainingGroups(orderedGroups: MutableList<QuadeVelStyleItemList>, quadeVelStyleItemGroups: List<QuadeVelStyleItemList>?, promotedIds: List<String?>) {
         if (quadeVelStyleItemGroups != null) {
             for (group in quadeVelStyleItemGroups) {
-                // contains() relies on QuadeVelStyleItemList equality; if that is identity, only
-                // the exact instances added by addMatchingGroups are skipped.
-                if (orderedGroups.contains(group)) {
+                // addMatchingGroups has already added every group with a promoted id. Comparing
+                // ids instead of groups keeps repeated or equal groups in the result.
+                if (promotedIds.contains(group.groupId)) {
                     continue
                 }
                 orderedGroups.add(group)
@@ -195,14 +187,18 @@
 
         val orderedGroups: MutableList<QuadeVelStyleItemList> = ArrayList<QuadeVelStyleItemList>()
         // This order sets the output: body, clothes, costume, hair, BG, sky. For example,
-        // selectFuncs {2, 4} gives hair, then BG, then every other group in its original order.
+        // selectFuncs {2, 4} gives all hair groups, then all BG groups, then every other group in
+        // its original order. Groups that share an id keep their relative order.
         val orderedFuncs = listOf<Int>(3, 9, 4, 2, 6)
         for (func in orderedFuncs) {
             InpaintEditRepository.addMatchingGroups(orderedGroups, quadeVelStyleItemGroups, func, selectFuncs)
         }
         // Groups that were not selected are still appended afterwards, so this method only
         // reorders the groups and drops none.
-        InpaintEditRepository.addUniqueGroups(orderedGroups, quadeVelStyleItemGroups)
+        val promotedIds = orderedFuncs
+            .filter { selectFuncs.contains(it) }
+            .flatMap { groupIdsForFunc(it) }
+        InpaintEditRepository.addRemainingGroups(orderedGroups, quadeVelStyleItemGroups, promotedIds)
         return orderedGroups
     }
 }
